When the browser's item list is replaced or cleared while items are selected, the per-item flags start afresh but the selected totals keep their old values. The next report then counts items that are no longer there. A new or cleared list should always start with nothing selected and both totals at zero. The selection listener should still not be called merely because the list changes.

The selection state lives in three fields that only make sense together: the selected array, selectedCount and selectedFolderCount. setItems rebuilds the array for the new list, or sets it to null when the list is empty, and clear sets it to null. Neither touches the two counters. The comment on the counters even says that only the selection methods change them, so after a list swap the flags describe the new list while the totals still describe the old one.

Take a list of five entries with three selected, one of them a type-1 node, so the counters stand at 3 and 1. Calling setItems with four other entries today gives four false flags and counters still at 3 and 1. Selecting one plain file after that probably reports 4 selected out of 4, although a single flag is true. With the counters reset, the same call leaves 0 and 0, and the later selection reports 1. With an empty list the mismatch is starker: selected is null, yet the counters still say 3 and 1. Both fragments read getSelectedNames, and if that method sizes its result from selectedCount, which I should check, a stale total would also leave null entries in the array they receive.

I want the array and the counters replaced in one step, so I put them in a small private helper that takes the item count. setItems passes the size of the new list and clear passes 0. Adding two assignments to each method would also work, but it would repeat the same rule and make it easy to miss the next time the state grows. The loop that writes false into every slot can go, because a new boolean array in Java already holds false everywhere. An item count of 0 still yields null, so the convention for an empty list stays as it is.

The main choice is whether to notify the listener. Today neither setItems nor clear does so, and the fragments replace and clear lists as part of their own loading. An extra callback there could update their selection display at a moment they do not expect. I keep both methods silent and say so in the comment on setItems; notifySelectionChanged is there for anyone who wants the fresh totals reported. The comment on the counters has to change too, since replacing or clearing the list now resets them.

Tests should select a mix of type-1 and other nodes, then call setItems with a shorter list, with an empty list, and clear followed by setItems. After each, the next report should carry totals that match the flags, starting from zero. One more case should pin down that the listener receives no call from setItems or clear themselves. Passing null to setItems still fails on items.size(), as it does now.

@@ -76,8 +76,8 @@
 	private LayoutInflater inflater;
 	private GridView gridView;
 	/**
-	 * Both counters are changed only by the selection methods below and are what
-	 * notifySelectionChanged reports.
+	 * Both counters are changed by the selection methods below, go back to zero whenever the list
+	 * is replaced or cleared, and are what notifySelectionChanged reports.
 	 */
 	private int selectedCount = 0;
 	private int selectedFolderCount = 0;
@@ -136,19 +136,12 @@
 	}
 
 	/**
-	 * Does not notify the grid; callers follow it with notifyDataSetChanged.
+	 * Does not notify the grid; callers follow it with notifyDataSetChanged. Any selection made in
+	 * the previous list is dropped, without a call to the selection listener.
 	 */
 	public void setItems(ArrayList<DirTreeNode> items) {
 		this.items = items;
-		if(items.size() > 0) {
-			selected = new boolean[items.size()];
-			for(int i = 0; i < this.items.size(); ++ i) {
-				selected[i] = false;
-			}
-		}
-		else {
-			selected = null;
-		}
+		resetSelection(items.size());
 	}
 
 	/**
@@ -156,7 +149,17 @@
 	 */
 	public void clear() {
 		items = null;
-		selected = null;
+		resetSelection(0);
+	}
+
+	/**
+	 * Replaces the flags and both counters together, so the totals never refer to an earlier list.
+	 */
+	private void resetSelection(int itemCount) {
+		// A new boolean array starts with every flag false.
+		selected = itemCount > 0 ? new boolean[itemCount] : null;
+		selectedCount = 0;
+		selectedFolderCount = 0;
 	}
 
 	@Override
